When a pinch triggers a zoom, the zoom listener only learns the direction. It cannot tell which photo was between the user's fingers, so a host that changes the grid on zoom has nothing to anchor to and the photo can drift off screen. Zoom listeners should be able to learn which item was pinched, or that there was none. Existing listeners must keep working unchanged.

When `detector.scaleFactor` reaches 1.4, `onScale` calls `onZoomIn()`, and when it falls to 0.7 it calls `onZoomOut()`, each only if more than 500 ms have passed since `lastScaleTime`. Neither call carries an argument, because `ZoomListener` declares both methods without parameters. The location of the pinch is therefore lost at the one moment it is known. The detector that is passed to `onScale` holds the focal point in `focusX` and `focusY`, but a listener never receives the detector. A host that rearranges items on zoom would have to guess which item to keep in view.

I want the view to resolve the focal point to an adapter position and pass that on. Handing over raw coordinates would be less code, but every listener would then need the `RecyclerView` and the same hit test. An adapter position is also what a host needs if it wants to scroll back to the item after a layout change. `findChildViewUnder` followed by `getChildAdapterPosition` gives exactly that, and both belong to `RecyclerView`. The detector is probably fed with this view's own touch events, so its focus should already be in the coordinates that `findChildViewUnder` expects; that is worth checking.

`MediaScaleListener` in `BaseMediaFragment` implements `ZoomListener` and overrides `onZoomIn()` and `onZoomOut()`, so changing those signatures would break it. Instead, the interface gains variants that take a position, and their default bodies call the methods without parameters. `onScale` calls only the new variants, so a listener that knows nothing about positions still gets one call per zoom. A listener that overrides a variant with a position replaces the default body, so it does not also get the plain call unless it makes that call itself. The two plain methods stay abstract, which means a listener interested only in positions must still implement them. I accept that in exchange for leaving the existing contract alone.

Take a factor of 1.4 with the focus over the item at adapter position 42, outside the throttle window. Today the listener gets `onZoomIn()` and nothing else; afterwards it gets `onZoomIn(42)`, which by default ends in `onZoomIn()`. With a factor of 0.7 and the focus in a gap between two items, today's result is `onZoomOut()`. Afterwards it is `onZoomOut(RecyclerView.NO_POSITION)`, that is -1. The same value arrives when the child has no valid adapter position, for example because its item has just been removed, so the interface documentation has to tell listeners to expect it. The lookup sits inside the throttle check, so it runs only when a zoom is reported.

A test should pin down that a listener overriding only the plain methods is called exactly once per zoom in each direction. It should also check that a listener overriding the new variants receives the position of the child under the focus, and `NO_POSITION` when the focus lies over no child. The thresholds and the 500 ms condition stay as they are, so the existing timing expectations still apply.

@@ -77,7 +77,7 @@
             detector.scaleFactor >= 1.4 -> {
                 if (System.currentTimeMillis() - lastScaleTime > 500) {
                     lastScaleTime = System.currentTimeMillis()
-                    onScaleListener?.onZoomIn()
+                    onScaleListener?.onZoomIn(findFocusPosition(detector))
                 }
                 // True even when throttled, so the detector rebases its span and the next zoom
                 // needs another full 1.4x or 0.7x.
@@ -86,7 +86,7 @@
             detector.scaleFactor <= 0.7 -> {
                 if (System.currentTimeMillis() - lastScaleTime > 500) {
                     lastScaleTime = System.currentTimeMillis()
-                    onScaleListener?.onZoomOut()
+                    onScaleListener?.onZoomOut(findFocusPosition(detector))
                 }
                 true
             }
@@ -117,10 +117,36 @@
         }
     }
 
+    // Adapter position of the item under the focal point of the pinch, or NO_POSITION if the focus
+    // lies over no item or the item has no valid adapter position.
+    private fun findFocusPosition(detector: ScaleGestureDetector): Int {
+        val child = findChildViewUnder(detector.focusX, detector.focusY)
+            ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(child)
+    }
+
+    /**
+     * The view calls only the variants that take a position. By default they forward to the ones
+     * without parameters, so a listener that does not need the position can ignore them.
+     */
     interface ZoomListener {
         fun onZoomIn()
 
         fun onZoomOut()
+
+        /**
+         * @param focusPosition adapter position of the pinched item, or [RecyclerView.NO_POSITION]
+         */
+        fun onZoomIn(focusPosition: Int) {
+            onZoomIn()
+        }
+
+        /**
+         * @param focusPosition adapter position of the pinched item, or [RecyclerView.NO_POSITION]
+         */
+        fun onZoomOut(focusPosition: Int) {
+            onZoomOut()
+        }
     }
 
     // Tracks the pointer count so that multi-touch blocks normal scrolling.
